When a cart sync to the server fails, through a network error or a server error, the app gives up at once. The flag that asks for a sync is cleared before the request goes out, so nothing resends the cart. The server keeps a stale cart until the user happens to change it again.

A failed sync should be resent a small, fixed number of times before the app gives up. The caller's callback should fire once, only when the sync finally succeeds or the retries run out. Staying offline must not cause an endless resend loop.

Today `syncCart` runs only when `isSyncRequired` is set and no request is in flight. Just before sending, it clears `isSyncRequired` and sets `isSyncInProgress`. The body it posts is whatever cart is in the database at that moment. All four callbacks of the response listener are identical. Each clears the in-progress flag, calls the listener if there is one, and starts a follow-up sync only when `isSyncRequired` has been set again while the request was in flight. A failure is treated exactly like a success. The cart change that triggered the sync is already in the database and the cookies, but the server never hears about it unless some later change re-arms the flag. The comment in the array callback says this outright: a failed sync is not retried.

That matters because the cart lives in two places. If a user adds an item, the request drops on a flaky connection, and they go straight to checkout, the local totals and the server cart disagree. Nothing in this class fixes that on its own.

The fix belongs in the two failure callbacks, `onResponseNetworkFailure` and `onResponseServerFailure`. I will keep a private static counter of consecutive failed attempts and a private constant for the limit, set to 2. On failure, if the counter is below the limit, I increment it, set `isSyncRequired` back to true and call `syncCart(activity, listener)` again. The guard at the top passes because `isSyncInProgress` was just cleared and the flag was just set. The resend reads the cart from the database again, so it also picks up any change made while the failed request was out. When the counter has reached the limit, I reset it to 0 and fall back to today's behaviour: fire the listener and follow up with `syncCart(activity, null)` if something re-armed the flag meanwhile.

The two success callbacks reset the counter to 0 and otherwise stay as they are. That keeps the count about consecutive failures, so a long session with an occasional drop never runs out of retries. I also have to rewrite the comment in the array callback, because it claims a failed sync is not retried. The new wording says a success resets the retry count, and that follow-ups for changes made in flight pass null.

A simpler idea is to just set `isSyncRequired = true` in the failure callbacks and let the existing follow-up line resend. I reject it because the callback starts the next sync immediately. With no network, each failure would trigger another request with no end, draining battery and keeping `isSyncInProgress` toggling forever. A test that idles until both flags are false would never settle. The bound is what makes retrying safe here. I also considered a delayed retry with backoff. That would need a handler or timer this class does not use, and an immediate bounded retry already covers the common case of a single dropped request.

The listener needs care. Today it fires once per `syncCart` call, and follow-up syncs pass null so it is not called twice. Retries pass the original listener on instead of firing it, so it still fires exactly once, now at the real end: a success, or the final failure. A caller that waits on `onCartSync` before moving on will wait through the retries. I think that is what it wants, since it learns about the outcome rather than the first attempt.

Here is an example with a network failure on every attempt. Today the first failure leaves `isSyncRequired` false and `isSyncInProgress` false, the listener fires, and nothing more is sent: one request in total. With the change, the first failure moves the counter from 0 to 1 and resends. The second moves it from 1 to 2 and resends. On the third failure the counter is 2, which is not below 2, so it resets to 0 and the listener fires once. That is three requests, and both flags end false. In a second example the first attempt fails and the retry succeeds. The counter goes 0, 1, then back to 0 on success, and the listener fires once after the success.

There are two edge cases. First, a cart change during a failed request already sets `isSyncRequired`, and my retry sets it again, so only one resend goes out. Second, if the retries run out and the flag was re-armed by a change during the last attempt, the follow-up `syncCart(activity, null)` starts with a counter of 0. A fresh change gets fresh attempts, which seems fair. The counter is static like the other two flags. A test harness that resets `isSyncInProgress` might probably want to reset this too. Because it ends at 0 after any finished sequence, leaving it alone is harmless.

Nothing else changes. The posted parameter, the cookies, `updateCartInDB` and the public flags keep their names and behaviour. `isSyncRequired` and `isSyncInProgress` still end false once a sync sequence is over, success or failure.

A test should pin down three things. With a server that always fails, exactly three requests go out, the listener fires once, and both flags end false. With a server that fails once and then succeeds, two requests go out and the listener fires once. After a run of failures followed by a success, a later failure is retried again.

@@ -66,6 +66,16 @@
      * isSyncInProgress_ used for keeping track if sync cart is already in progress
      */
     public static boolean isSyncInProgress = false;
+
+    /**
+     * MAX_SYNC_RETRIES. Number of times a failed cart sync is sent again before giving up
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+
+    /**
+     * syncRetryCount_ used for keeping track of consecutive failed sync attempts
+     */
+    private static int syncRetryCount = 0;
 
     public double discount;
     public double mrp;
@@ -188,10 +198,11 @@
 
                 @Override
                 public void getResponseInJSONArray(JSONArray responseArray, String urlName) {
-                    // Every outcome clears the in-progress flag, including failures. A failed sync
-                    // is not retried unless isSyncRequired has been set again. Follow-up syncs
-                    // pass null, so the caller's listener fires once.
+                    // Every outcome clears the in-progress flag, including failures. A success
+                    // resets the retry count. Follow-up syncs for changes made in flight pass
+                    // null, so the caller's listener fires once.
                     isSyncInProgress = false;
+                    syncRetryCount = 0;
                     if (listener != null)
                         listener.onCartSync();
                     if (isSyncRequired)
@@ -201,6 +212,7 @@
                 @Override
                 public void getResponseInJSONObject(JSONObject responseObject, String urlName) {
                     isSyncInProgress = false;
+                    syncRetryCount = 0;
                     if (listener != null)
                         listener.onCartSync();
                     if (isSyncRequired)
@@ -210,19 +222,35 @@
                 @Override
                 public void onResponseNetworkFailure() {
                     isSyncInProgress = false;
-                    if (listener != null)
-                        listener.onCartSync();
-                    if (isSyncRequired)
-                        syncCart(activity, null);
+                    if (syncRetryCount < MAX_SYNC_RETRIES) {
+                        // The cart in db is sent again. The listener is passed on so it fires
+                        // only once the sync finally succeeds or the retries run out.
+                        syncRetryCount++;
+                        isSyncRequired = true;
+                        syncCart(activity, listener);
+                    } else {
+                        syncRetryCount = 0;
+                        if (listener != null)
+                            listener.onCartSync();
+                        if (isSyncRequired)
+                            syncCart(activity, null);
+                    }
                 }
 
                 @Override
                 public void onResponseServerFailure() {
                     isSyncInProgress = false;
-                    if (listener != null)
-                        listener.onCartSync();
-                    if (isSyncRequired)
-                        syncCart(activity, null);
+                    if (syncRetryCount < MAX_SYNC_RETRIES) {
+                        syncRetryCount++;
+                        isSyncRequired = true;
+                        syncCart(activity, listener);
+                    } else {
+                        syncRetryCount = 0;
+                        if (listener != null)
+                            listener.onCartSync();
+                        if (isSyncRequired)
+                            syncCart(activity, null);
+                    }
                 }
             };
 
